If an edit screen is recreated while its save or removal is still on its way, for example by a rotation, the answer goes to the screen that no longer exists. The new screen stays open without progress, and the user can send the same addition again. The screen that replaces the old one should show the progress and take the outcome: close with the OK result, or tell why it failed, even if the answer came before it was ready. While one update is on its way, the screen should not send another. If the user leaves for good, failures are still told as today.

Today sendUpdate builds the request, shows the progress, runs the request on the IO executor and then goes back to the main thread with runOnUiThread. Everything in that last step, hideProgress, setResult, finish and the Toast, belongs to the activity instance that started the send, because the lambda captures this.

That is fine as long as the instance lives as long as the request. Android does not promise that. A rotation, a language change or memory pressure in the background destroys the instance and builds another from the saved state. Unless the manifest opts these screens out of every such change, which still has to be checked, this can happen in the middle of any slow request.

After such a recreation nothing links the new instance to the running request. The end of onReady sets up the remove button and the title and stops there, and the saved state is never asked whether an update is under way. So the user sees an ordinary form with no progress, while the request goes on and reports to an object that is no longer on screen.

Take a new stop whose send begins, followed by a rotation, after which the server accepts. Under the present lines done is true, and setResult(RESULT_OK) and finish() run on the destroyed instance. The visible screen stays open, its entity still has no server id, and a second tap on save sends a second ADD. With the new lines the visible screen shows progress again, receives TAKEN, sets RESULT_OK and closes, so one request goes out and whoever opened the screen gets the result.

The failing case is milder but still wrong. Say a removal is answered with 404 after a rotation. Today the Toast does appear, because the old instance can still show one, but the new screen has never shown that it was waiting. With the new lines runRequest yields NOT_FOUND, and the current screen hides its progress and shows its own getDoesNotExistMessage(). Any other failure yields FAILED and keeps the general error text.

The link I want is a small object per update, PendingUpdate, which knows the screen to tell and, once it is there, the outcome. It sits in a static map under an id, and onSaveInstanceState writes only that id. A live request cannot go into a Bundle, but a string can, and within the same process the string is enough to find the object again.

A retained ViewModel would be the other natural route. It survives a configuration change, but not the case where the system destroys a background activity and later restores it, and there the same lost answer occurs. The map with a saved id covers both with one mechanism. Blocking rotation during a send would hide only one of the causes.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter would start again from its first value in the new one, so a restored screen could pick up the update of an unrelated screen. With a UUID the lookup after process death finds nothing, and the screen simply behaves as a fresh one. The outcome of a request that died with its process stays unknown, and I do not try to solve that here.

Timing needs care. The answer may arrive after the old instance is destroyed and before the new one has reached onReady. deliver therefore checks isDestroyed() together with isFinishing(). Destroyed and not finishing means a successor can come, so the outcome stays in the object and the reference to the dead screen is dropped. When the successor attaches, it posts deliver to the main thread and gets the stored outcome.

I post that delivery instead of calling it straight from onReady because EditStopEntityActivity and EditPathwayEntityActivity both have their own onReady, which probably continue after the base one. getDoesNotExistMessage() is theirs too, and it should not be asked before they have finished setting up. The new screen calls showProgress() first even when the outcome is already known, so that each hideProgress() still has its counterpart.

A user who leaves deliberately is a different case. Then the instance is finishing, no successor will come, and deliver hands the outcome to it as today: setResult and finish have no further effect, and a failure is still shown as a Toast. What does shift is a failure for a screen that the system destroyed in the background. It now waits until the user comes back to that screen instead of popping up over something else.

Delivery must happen once. If a screen is recreated twice in quick succession, two posted deliver calls can be queued. deliver takes the screen out of the field before it acts, so the second call finds null and returns. A call that comes before the outcome returns without touching the field, so an early post does not detach the waiting screen.

sendUpdate also gets a check at its start: when pendingUpdate is set it returns before createRequest. Progress probably blocks taps already, but I would rather not let the promise of one update at a time rest on how progress is drawn. A failure clears the field, so the user can try again at once. Map and fields are touched only on the main thread, since the executor's part merely computes the outcome, and so no locking is needed. If a task vanishes without its screen ever returning, what stays behind is an id and an outcome, not an activity.

Tests should pin down a recreation before the answer and one after it, each with success and with 404, checking that the new instance finishes with RESULT_OK or stays open with the right message. They should also cover two sendUpdate calls in a row producing one createRequest, a retry after a failure going through, and a restored id that matches nothing leaving the form usable. The signature of sendUpdate and the abstract methods stay as they are, so the two screens need no change.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,23 @@
 
 import java.net.HttpURLConnection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base of the screens that edit one entity: shows the entity's name (from the intent's
  * "extra_entity_info"), sends the request that the screen makes for a save or a removal, and
- * closes once the server took it.
+ * closes once the server took it. A screen that the system recreates while its update is on its
+ * way goes on waiting for that update.
  */
 public abstract class AbstractEditEntityActivity extends CytadexActivity {
 
+    private static final String STATE_PENDING_UPDATE = "state_pending_update";
+
+    /** The updates whose outcome no screen took yet, by id; used on the main thread only. */
+    private static final Map<String, PendingUpdate> PENDING_UPDATES = new HashMap<>();
+
     public EditableEntityInfo entityInfo;
 
     public EditText nameView;
@@ -38,6 +49,10 @@
     public ImageView markerView;
 
     public MarkerZoomStyle markerZoomStyle;
+
+    /** The update that this screen waits for, or null when none is on its way. */
+    @Nullable
+    private PendingUpdate pendingUpdate;
 
     @Override
     public void onReady(Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
         removeButton.setVisibility(getUpdateTypes().contains(EntityUpdateType.REMOVE) && !isAddMode() ? View.VISIBLE : View.GONE);
         removeButton.setOnClickListener(v -> sendUpdate(EntityUpdateType.REMOVE, entityInfo));
         updateActionBarTitle();
+        resumePendingUpdate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putString(STATE_PENDING_UPDATE, pendingUpdate.id);
+        }
     }
 
     /** The entity info with the name as the user left it. */
@@ -110,31 +134,63 @@
 
     /**
      * Sends the screen's request for the update off the main thread; closes the screen when the
-     * server took it, else tells why.
+     * server took it, else tells why. If the system recreates the screen meanwhile, the new screen
+     * does so. Does nothing while an earlier update is still on its way.
      */
     public final void sendUpdate(@NonNull EntityUpdateType updateType, @NonNull EditableEntityInfo info) {
+        if (pendingUpdate != null) {
+            return;
+        }
         Request2<?, ?> request = createRequest(updateType, info);
+        PendingUpdate update = new PendingUpdate();
+        update.screen = this;
+        pendingUpdate = update;
+        PENDING_UPDATES.put(update.id, update);
         showProgress();
         CytadexExecutors.IO.execute(() -> {
-            Exception failure = null;
-            try {
-                request.run();
-            } catch (Exception e) {
-                failure = e;
-            }
-            boolean done = failure == null;
-            runOnUiThread(() -> {
-                hideProgress();
-                if (done) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    CharSequence message = request.responseCode == HttpURLConnection.HTTP_NOT_FOUND
-                            ? getDoesNotExistMessage() : getString(R.string.general_error_description);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                }
-            });
+            UpdateOutcome outcome = runRequest(request);
+            runOnUiThread(() -> update.complete(outcome));
         });
+    }
+
+    @NonNull
+    private static UpdateOutcome runRequest(@NonNull Request2<?, ?> request) {
+        try {
+            request.run();
+            return UpdateOutcome.TAKEN;
+        } catch (Exception e) {
+            return request.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    ? UpdateOutcome.NOT_FOUND : UpdateOutcome.FAILED;
+        }
+    }
+
+    /** Takes over the update that the screen was waiting for when the system destroyed it. */
+    private void resumePendingUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PendingUpdate update = PENDING_UPDATES.get(savedInstanceState.getString(STATE_PENDING_UPDATE));
+        if (update == null) {
+            return;
+        }
+        update.screen = this;
+        pendingUpdate = update;
+        showProgress();
+        // The outcome may be there already; posted, so that the subclass is ready before it is told.
+        new Handler(Looper.getMainLooper()).post(update::deliver);
+    }
+
+    private void onUpdateDone(@NonNull UpdateOutcome outcome) {
+        pendingUpdate = null;
+        hideProgress();
+        if (outcome == UpdateOutcome.TAKEN) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            CharSequence message = outcome == UpdateOutcome.NOT_FOUND
+                    ? getDoesNotExistMessage() : getString(R.string.general_error_description);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final Context getContext() {
@@ -157,4 +213,40 @@
     public abstract CharSequence getDoesNotExistMessage();
 
     public abstract EnumSet<EntityUpdateType> getUpdateTypes();
+
+    private enum UpdateOutcome {
+        TAKEN, NOT_FOUND, FAILED
+    }
+
+    /** An update on its way to the server, with the screen that waits for its outcome. */
+    private static final class PendingUpdate {
+
+        /** Random, since a saved id can outlive the process. */
+        final String id = UUID.randomUUID().toString();
+
+        @Nullable
+        AbstractEditEntityActivity screen;
+
+        @Nullable
+        UpdateOutcome outcome;
+
+        void complete(@NonNull UpdateOutcome outcome) {
+            this.outcome = outcome;
+            deliver();
+        }
+
+        /** Tells the screen the outcome once; keeps it for the next screen if this one is to be recreated. */
+        void deliver() {
+            if (outcome == null || screen == null) {
+                return;
+            }
+            AbstractEditEntityActivity target = screen;
+            screen = null;
+            if (target.isDestroyed() && !target.isFinishing()) {
+                return;
+            }
+            PENDING_UPDATES.remove(id);
+            target.onUpdateDone(outcome);
+        }
+    }
 }
